Cube landmarks that ask for the axis end nearest to or farthest from another point always get AXIS_END plus a warning, because evaluation accepts no such point. Callers should be able to supply a world-space reference and get the right end; without one, results and warnings stay unchanged.

AXIS_NEAR_OTHER and AXIS_FAR_FROM_OTHER already exist as endpoints, but both resolve to the centre plus half the axis length, exactly like AXIS_END, and then carry a warning that a reference point is needed. The cause is the entry point: evaluate takes only a spec and a context, so there is nowhere to hand over the other point, and "near" and "far" give the same position.

I want an optional world-space reference as a trailing parameter that defaults to null and is passed only to the cube endpoint branch. Reusing spec.local for it is tempting, but the reference is usually another landmark's evaluated position, which is known only per pose, while a spec is a fixed description. The rig evaluator and the pole resolver both call evaluate with two arguments, so they keep compiling and keep the fallback with its warning until they choose to pass a point.

The comparison belongs in world space, after the owner and cube matrices are applied, because the reference lives there and any scale in the bone matrix would distort distances measured in cube space. Take a centre of (2,1,1), an x axis, a half length of 2 and identity matrices: the ends are (0,1,1) and (4,1,1). For AXIS_NEAR_OTHER the present result is (4,1,1) with a warning. With a reference of (1,1,1) the squared distances are 1 and 9, so near gives (0,1,1), far gives (4,1,1), and neither warns.

A tie needs a fixed rule. With a strict comparison, a reference of (2,1,1) makes near pick the end and far pick the start, so the two never collapse onto the same point. AXIS_START and AXIS_END ignore the reference. Tests should pin both choices on either side of the centre, the tie, a rotated bone, and the unchanged position and warning when no reference is given. The two comments describing the fallback also have to say that it applies only without a reference.

@@ -32,16 +32,17 @@
      *
      * @param spec 地标规格
      * @param context 求值上下文（姿态 + 模型 + 可选缓存）
+     * @param reference 世界坐标参考点，仅用于 AXIS_NEAR_OTHER / AXIS_FAR_FROM_OTHER
      * @return 求值结果，缺失数据返回 null 位置 + 缺失原因
      */
-    fun evaluate(spec: LandmarkSpec, context: VirtualLandmarkContext): VirtualLandmarkResult {
+    fun evaluate(spec: LandmarkSpec, context: VirtualLandmarkContext, reference: Vec3? = null): VirtualLandmarkResult {
         // The when covers every LandmarkSource, so a new source needs its own branch here.
         return when (spec.source) {
             LandmarkSource.BONE_PIVOT -> evaluateBonePivot(spec, context)
             LandmarkSource.LOCAL_POINT -> evaluateLocalPoint(spec, context)
             LandmarkSource.LOCATOR_BONE -> evaluateLocator(spec, context)
             LandmarkSource.CUBE_CENTER -> evaluateCubeCenter(spec, context)
-            LandmarkSource.CUBE_AXIS_ENDPOINT -> evaluateCubeEndpoint(spec, context)
+            LandmarkSource.CUBE_AXIS_ENDPOINT -> evaluateCubeEndpoint(spec, context, reference)
         }
     }
 
@@ -130,7 +131,7 @@
     /**
      * OCube 主轴端点世界坐标。
      */
-    private fun evaluateCubeEndpoint(spec: LandmarkSpec, context: VirtualLandmarkContext): VirtualLandmarkResult {
+    private fun evaluateCubeEndpoint(spec: LandmarkSpec, context: VirtualLandmarkContext, reference: Vec3?): VirtualLandmarkResult {
         val cube = resolveCube(spec, context) ?: return missing(spec, "cube")
         // A spec without an endpoint is treated as AXIS_END.
         val endpoint = spec.endpoint ?: CubeEndpoint.AXIS_END
@@ -155,7 +156,7 @@
         val localPoint = when (endpoint) {
             CubeEndpoint.AXIS_START -> center.add(axis.direction.scale(-halfLength))
             CubeEndpoint.AXIS_END -> center.add(axis.direction.scale(halfLength))
-            // 需要参考点的端点：暂用 AXIS_END 回退，并产生 warning
+            // 需要参考点的端点：未提供参考点时用 AXIS_END 回退，并产生 warning
             CubeEndpoint.AXIS_NEAR_OTHER, CubeEndpoint.AXIS_FAR_FROM_OTHER ->
                 center.add(axis.direction.scale(halfLength))
             // EXPLICIT_LOCAL 已在上方处理，此处为编译穷举兜底
@@ -164,7 +165,18 @@
         val (ownerMatrix, cubeMatrix) = cubeMatrices(spec, cube, context)
             ?: return missing(spec, "cube owner bone")
 
-        // These endpoints still return the AXIS_END position, but carry a warning alongside it.
+        // Both ends are compared with the reference in world space. On a tie, near takes the axis
+        // end and far takes the axis start, so the two never pick the same point.
+        if (reference != null && (endpoint == CubeEndpoint.AXIS_NEAR_OTHER || endpoint == CubeEndpoint.AXIS_FAR_FROM_OTHER)) {
+            val toWorld = Matrix4f(ownerMatrix).mul(cubeMatrix)
+            val start = toWorld.transformPosition(center.add(axis.direction.scale(-halfLength)).toJomlVector3f()).toVec3()
+            val end = toWorld.transformPosition(center.add(axis.direction.scale(halfLength)).toJomlVector3f()).toVec3()
+            val startIsNearer = start.distanceToSqr(reference) < end.distanceToSqr(reference)
+            val wantsNearer = endpoint == CubeEndpoint.AXIS_NEAR_OTHER
+            return VirtualLandmarkResult(if (startIsNearer == wantsNearer) start else end)
+        }
+
+        // Without a reference these endpoints return the AXIS_END position and carry a warning.
         val warning = if (endpoint == CubeEndpoint.AXIS_NEAR_OTHER || endpoint == CubeEndpoint.AXIS_FAR_FROM_OTHER) {
             listOf(VirtualIkWarning(
                 "virtual_ik_cube_endpoint_reference_unsupported",
